Quick actions on the record details screen (call now, reschedule, cancel, voice note, voice to text) start half a second after they are requested, even if the user has left the screen by then. They also count as executed before they have run. A quick action should only start while the details screen is in front. If the user leaves first, it should wait and start half a second after the screen is resumed. If the screen is destroyed first, the action should not run and should not count as executed. Each action must still run only once.

The details screen has two places that delay a quick action by half a second. `initiateCallNowQuickAction` wraps `onCallsButtonClicked` in a `Runnable` and gives it to `HandlerActions.postDelayed(500L, ...)`. `onViewCreated` posts a block through `HandlerActions.handler.postDelayed` with the same 500 ms, and that block picks the action from `callAction?.type`. Both set `isActionExecuted` to true around the time of posting, not when the posted code runs.

Neither place keeps a reference to what it posted, so nothing here can withdraw it. The class comment says that each override starts a coroutine tied to the fragment's lifecycle, but these two posts sit outside that rule. Once posted, the code runs whatever has happened to the screen in the meantime.

Take `RESCHEDULE_CALL` posted at 0 ms, with the user pressing Home at 200 ms. Under the present lines the block fires at 500 ms and calls `openRescheduleCallAction` on a paused screen. If that method shows a dialog or commits a fragment transaction, which is probable, it can fail once the state has been saved, or open something the user does not see. For `CALL_NOW` the same timing means `onCallsButtonClicked` runs while the user is already elsewhere.

The second weakness is the early flag. Suppose a `CALL_NOW` action is posted at 0 ms and the screen is destroyed at 300 ms by a rotation. The `Runnable` still fires at 500 ms, but against the destroyed instance, while `isActionExecuted` is already true. If the recreated screen receives the same `callAction` object, its check sees true and schedules nothing, so the user's request is lost.

What I want is a quick action that belongs to the screen and has a clear state: scheduled, counting down, or done. I keep the scheduled action in `pendingQuickAction` and its countdown in `quickActionJob`. The two are separate because a pause should stop the countdown without forgetting the action. `onPause` cancels only the job, and `onResume` starts a new countdown if something is still pending.

The smallest alternative is to keep the handler and call `removeCallbacks` in `onPause`. That needs the same stored reference, and it also depends on `HandlerActions.postDelayed` using the same handler that `HandlerActions.handler` exposes, which I would have to check. A coroutine with `delay` gives me one object to cancel. It also fits the rest of the class, which already launches on `mainScope`. Both `HandlerActions` calls then go away, and so does the import.

Another option is to check `isResumed` inside the delayed block and do nothing when it is false. That stops the action from running in the background, but it also drops the request silently, because the flag is already set. Since the user explicitly asked for the action, holding it until they return is the better result.

Both callers go through one helper, `scheduleQuickAction`. It returns early when there is no `callAction` or when `isActionExecuted` is already true. Otherwise it sets the flag, stores the action and tries to start the countdown. I deliberately keep setting the flag at scheduling time, because a second request must still be ignored while the first is waiting, and other code may read the flag at that point. The check for executed actions therefore moves out of the condition in `onViewCreated` and out of the nested `let` in `initiateCallNowQuickAction`.

`startPendingQuickAction` returns when nothing is pending or when `isResumed` is false. The fragment library sets the resumed state before it calls `onResume`, so the check already passes there. The lifecycle's own state reaches resumed only after that callback, which is why I do not test it instead. The helper cancels any earlier countdown before launching a new one, so a request made during `super.onResume()` followed by the explicit start still leaves a single countdown. When the delay ends, `pendingQuickAction` is set to null before the action runs. If the action itself opens another screen, the later resume finds nothing to repeat.

With the new lines the `RESCHEDULE_CALL` example goes differently. The pause at 200 ms cancels the countdown and leaves the action pending, so nothing happens at 500 ms. If the user returns at 3000 ms, a full new delay starts and `openRescheduleCallAction` is called at about 3500 ms. When the user stays on the screen and it is already resumed at scheduling, the action still starts after 500 ms, as it does now. The one timing difference on that path is an action scheduled before the first resume, whose delay now counts from the resume.

For the rotation example, `onDestroy` finds an action that has not run, clears it and sets `isActionExecuted` back to false. The old instance no longer calls `onCallsButtonClicked`. If the recreated screen shares the `callAction` object, it can schedule the action again and run it once. Whether it does share the object depends on how `callAction` is passed to the fragment, which still has to be checked. After process death the flag probably comes back from saved state, so I make no promise for that case. I do the reset before `super.onDestroy()` in case the superclass clears `callAction` there.

There is also the case where only the view is destroyed while the fragment instance lives on, for example on the back stack. I keep the pending action then, because the instance will be resumed later and `onResume` restarts the countdown. Resetting the flag in `onDestroyView` would rely on `initiateCallNowQuickAction` being called again, and I cannot assume that. A module load in `onViewCreated` that finishes while the screen is paused is covered as well: the action is stored and waits for the resume.

There is a single pending slot, not a queue. The flag on `callAction` prevents a second schedule for the same action, so the slot is only overwritten if `callAction` is replaced by a new one during the wait. In that case the newer request wins. That suits the block from `onViewCreated`, which reads `callAction` again when it runs and would otherwise carry out the newer action twice. The class keeps its name and type, which matters because the remote action code tests whether the top fragment is a `CRMDetailsScreen` and the messaging screen uses its class name.

A test should use a controlled main dispatcher and check four things. An action scheduled on a resumed screen runs once after 500 ms and does not run again after a further pause and resume. An action paused at 200 ms does not run while the screen is paused, and runs 500 ms after the next resume. Destroying the screen before the delay ends leaves the action unrun and `isActionExecuted` false, while destroying it after the action has run leaves the flag true. A second call to `initiateCallNowQuickAction` during the wait must not lead to a second `onCallsButtonClicked`.

@@ -3,8 +3,8 @@
  * handling stays on it. Each override starts a coroutine tied to the fragment's lifecycle. Reads
  * run under the IO dispatcher through withContext, and the cursor they return goes back to a
  * superclass handler on the main dispatcher. Write-style overrides run the whole superclass method
- * on IO instead. Call quick actions are posted half a second later and marked executed so each
- * runs once.
+ * on IO instead. Quick actions run after half a second in front of the user: a pause holds them
+ * until the next resume, and they are marked executed when scheduled so each runs once.
  */
 package com.zoho.crm.module.detailsview
 
@@ -17,7 +17,6 @@
 import com.zoho.crm.calls.entity.QuickActionMeta.QuickActionType
 import com.zoho.crm.calls.util.CallerDetailsUtil
 import com.zoho.crm.device.call.phoneaction.PhoneAction
-import com.zoho.crm.ui.components.HandlerActions
 import com.zoho.crm.util.CRMUtil
 import com.zoho.crm.util.DatabaseUtil
 
@@ -25,6 +24,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +37,22 @@
      */
     private val mainScope = Dispatchers.Main
     private val ioScope = Dispatchers.IO
+
+    /**
+     * Time in milliseconds for which the screen has to stay resumed before a quick action runs.
+     */
+    private val quickActionDelay = 500L
+
+    /**
+     * The quick action that is scheduled but has not run yet, or null when there is none. It is
+     * kept while the screen is paused.
+     */
+    private var pendingQuickAction: (() -> Unit)? = null
+
+    /**
+     * The countdown for pendingQuickAction; it is only active while the screen is resumed.
+     */
+    private var quickActionJob: Job? = null
 
 
     /**
@@ -115,16 +132,37 @@
             CRMUtil.showToastMessage(R.string.appPermission_alert_actionProhibited)
             return
         }
-        val notifyModuleIntent = Runnable { onCallsButtonClicked() }
-        // The flag is set before posting, so a second call schedules nothing while the first post
-        // is pending.
         if (phoneFieldValues != null && phoneFieldValues.size >= 1 && callAction?.type == QuickActionType.CALL_NOW) { // Call Quick action
-            callAction?.let {
-                if (!it.isActionExecuted) {
-                    it.isActionExecuted = true
-                    HandlerActions.postDelayed(500L, notifyModuleIntent)
-                }
-            }
+            scheduleQuickAction { onCallsButtonClicked() }
+        }
+    }
+
+    /**
+     * Schedules the given action for the current callAction, unless that one is already marked
+     * executed. The flag is set here and not when the action runs, so a second request schedules
+     * nothing while the first one is pending.
+     */
+    private fun scheduleQuickAction(action: () -> Unit) {
+        val quickAction = callAction ?: return
+        if (quickAction.isActionExecuted) return
+        quickAction.isActionExecuted = true
+        pendingQuickAction = action
+        startPendingQuickAction()
+    }
+
+    /**
+     * Starts the countdown for the pending quick action. Does nothing while the screen is not
+     * resumed; onResume calls this again.
+     */
+    private fun startPendingQuickAction() {
+        val action = pendingQuickAction ?: return
+        if (!isResumed) return
+        quickActionJob?.cancel()
+        quickActionJob = launch(mainScope) {
+            delay(quickActionDelay)
+            // Cleared before the action runs, so a later resume cannot start it again.
+            pendingQuickAction = null
+            action()
         }
     }
 
@@ -137,9 +175,9 @@
                 zohoCRMDetailsViewFragmentViewModel.moduleHandler = CRMUtil.getModuleHandler(module)
             }
             if (listOf(QuickActionType.RESCHEDULE_CALL, QuickActionType.CANCEL_CALL, QuickActionType.VOICE_NOTE, QuickActionType.VOICE_TO_TEXT)
-                    .contains(callAction?.type) && !(callAction?.isActionExecuted ?: false)) {
-                HandlerActions.handler.postDelayed({
-                    // callAction is read again when the delayed block runs, not when it is posted.
+                    .contains(callAction?.type)) {
+                scheduleQuickAction {
+                    // callAction is read again when the delayed block runs, not when it is scheduled.
                     when (callAction?.type) {
                         QuickActionType.RESCHEDULE_CALL -> openRescheduleCallAction(callAction?.callStartTime)
                         QuickActionType.CANCEL_CALL -> onCancelCallClicked()
@@ -147,11 +185,28 @@
                         QuickActionType.VOICE_TO_TEXT -> openVoiceToTextQuickAction()
                         else -> {}
                     }
-                }, 500L)
-                // Marked executed right after posting, not when the delayed block runs, so another
-                // onViewCreated cannot post it twice.
-                callAction?.isActionExecuted = true
-            }
-        }
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startPendingQuickAction()
+    }
+
+    override fun onPause() {
+        // Only the countdown stops; the action stays pending until the next onResume.
+        quickActionJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An action that never ran must not count as executed.
+        if (pendingQuickAction != null) {
+            pendingQuickAction = null
+            callAction?.isActionExecuted = false
+        }
+        super.onDestroy()
     }
 }
